When a portal container already carries the PCO's rights, the wizard never attempts to give the public user access to it. That access should be attempted whatever happens to the PCO rights, and the logged failure should say which container and which of the two was affected.

For each portal container, the grants to pco.getFDN() and the later grant to sPublicUserDN share one try block. An existing right is expected to raise an exception, and the catch treats it as harmless. But the exception leaves the whole block, so a PCO right that is already there also skips the public user's grant, which comes last. The log then says only "The context probably already has rights: " plus the exception text, naming neither the container nor the trustee.

I give the public user's grant its own try. The PCO grants stay together: they go to one trustee and were probably made together earlier, so one already existing says a good deal about the others. It says nothing about the public user, who may be new to a container the PCO already knows. A separate try for every single grant would be finer, but it repeats the same catch several times for little gain. A failure among the PCO grants therefore still skips the remaining PCO grants for that container.

Both catches need the container name, so sPortalContainer has to be read before the first try. There an exception would no longer be caught, so I use String.valueOf instead of toString(), which keeps a null element from ending the loop. If the connection itself is broken, both attempts fail and two level 2 entries appear for the container instead of one; I accept that.

Take "ou=sales", where the first PCO grant throws with the text "exists". Today the log reads "The context probably already has rights: exists" and the public user is never tried. Afterwards it reads "The PCO probably already has rights on ou=sales: exists", and the public user's grant is still attempted. If nothing throws, the same grants happen in the same order. A test should use a connection that rejects the PCO grants and check that the public user's grant is still requested for every container.

@@ -440,10 +440,10 @@
 		for (Enumeration enumeration = vPortalContainers.elements();
 			enumeration.hasMoreElements();)
 		{
+			String sPortalContainer = String.valueOf(enumeration.nextElement());
+
 			try
 			{
-				String sPortalContainer = enumeration.nextElement().toString();
-
 				Log.log(DT, 3, "Adding user context: " + sPortalContainer);
 				portalConn.addTrustee(
 					sPortalContainer,
@@ -466,6 +466,17 @@
 						6,
 						true,
 						false);
+			}
+			catch (Exception e)
+			{
+				Log.log(DT, 2, "The PCO probably already has rights on " +
+					sPortalContainer + ": " + e.getLocalizedMessage());
+			}
+
+			// Kept apart from the PCO rights, so that an existing PCO right
+			// does not prevent the public user from getting access
+			try
+			{
 				// Give the public user access to the container
 				portalConn.addTrustee(
 						sPortalContainer,
@@ -477,8 +488,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.log(DT, 2, "The context probably already has rights: " +
-					e.getLocalizedMessage());
+				Log.log(DT, 2, "The public user probably already has rights on " +
+					sPortalContainer + ": " + e.getLocalizedMessage());
 			}
 		}
 
